Saving the profile with a new pizza id sends it straight away, although the id can apparently be changed only once. A typo in that field is then permanent. Please have the screen ask the user to confirm the new id before it is sent. Cancelling should send nothing and keep the edits, and saves that leave the id alone should work as they do now.

Today `saveProfile` checks the pizza id and the nickname, closes if nothing changed, and otherwise goes directly to building the `ProfileEditable` with the differing fields. After those checks, nothing in that path treats the pizza id differently from a signature or a nickname. The id is different, though: `pidModified == 0` appears to mean that it may still be changed, and once a change has been accepted the user probably cannot correct it. A one-way change deserves a question that shows the exact value about to be stored.

I put the question right after the early return for an unchanged profile and before the request is built. An id that fails validation therefore never reaches the dialog, and neither does a save that changes nothing. The condition needs both `userProfile.pidModified == 0` and an id that differs from the cached one. If only the signature changes, the save continues as before. If `pidModified` is not 0, it also continues as before, because a warning about using up the only change would make no sense there.

When the user confirms, I call `saveProfile` again with `pizzaIdConfirmed = true` instead of holding on to a half-built request. The second run reads the screen afresh, so an avatar upload that finishes while the dialog is open is still picked up. The parameter defaults to false, so the save menu listener, which calls `activity.saveProfile()` without arguments, still compiles and gets the question. Asking when the user taps the button that enables the field would be too early, because the new value does not exist yet at that point.

Take a cached id of `user_1001` with `pidModified` equal to 0, and `new_name` in the field. Under the present lines, execution falls through to `val editable = ProfileEditable()` and the id is on its way to being sent. Under the new lines, the dialog asks about `new_name` and the method returns. Confirming runs the save again, and this time the condition is false because `pizzaIdConfirmed` is true. Cancelling runs `NoOpAction`, so no request goes out. With the same values but `pidModified` equal to 1, no dialog appears.

The message is a literal in the code because a new string resource would belong in another file; it can move there later. The two button labels reuse the picker's finish and cancel strings. I still have to check that `DialogFactory` closes its dialog after the confirm action, since the screen may stay open for a moment while the request runs. A test should pin down four cases: a changed id with `pidModified` 0 sends nothing until confirmed, confirming sends exactly one request, cancelling sends none, and a save that leaves the id alone never shows the question.

@@ -531,10 +531,24 @@
 
 
     /**
+     * Asks before a changed pizza id is sent, because it can only be changed while pidModified is
+     * 0. Confirming saves again with the question already answered; cancelling passes NoOpAction,
+     * so the screen stays open with the edits kept.
+     */
+    private fun confirmPizzaIdChange(newPizzaId: String) {
+        DialogFactory(this).showConfirmDialog("ID 只能修改一次，确定改为 $newPizzaId 吗？",
+                resources.getString(R.string.profile_picker_finish),
+                resources.getString(R.string.profile_picker_cancel),
+                { saveProfile(pizzaIdConfirmed = true) }, NoOpAction)
+    }
+
+
+    /**
      * Checks the pizza id, then the nickname. It then closes without a request if nothing changed,
-     * or sends a ProfileEditable holding only the fields that differ from the cached profile.
-     */
-    internal fun saveProfile() {
+     * or sends a ProfileEditable holding only the fields that differ from the cached profile. A
+     * changed pizza id is confirmed by the user first, unless pizzaIdConfirmed is true.
+     */
+    internal fun saveProfile(pizzaIdConfirmed: Boolean = false) {
         //can't modify, so directly finish
         val userProfile = PizzaRepo.getUserProfile() ?: return finish()
 
@@ -570,6 +584,13 @@
 
         if (!profileModified) {
             finish()
+            return
+        }
+
+        // The id is already validated here, so the dialog shows exactly the value to be sent.
+        if (!pizzaIdConfirmed && userProfile.pidModified == 0 &&
+                pizzaProfile.pizzaId != userProfile.pizzaId) {
+            confirmPizzaIdChange(pizzaProfile.pizzaId!!)
             return
         }
 
